The statistics tests exercise Save only after the count has been raised above the all-time record, and they seed rows from earlier days only alongside a row for today. Nothing pins down that minus before Save stores the reduced count and leaves a higher all-time record alone. Nothing checks that rows from earlier days never feed today's best, or that plus after minus returns to the same figures. Nothing checks that Save still stores the workout when an alarm is on. These cases should be covered so regressions in the save and best paths are caught.

The workout helper drives a real free workout. It seeds the all-time record, feeds sensed situps, moves the seek bar and presses complete. It then starts the statistics screen from the intent that complete produced. Every check of what Save writes lives inline in saveStoresTheWorkoutRaisesRecordsAndOffersAReminder. That test opens a SitUpsRecordStore, takes queryLastRecord, and reads column 6 as the count and column 7 as which. That is the only place the stored row is examined.

That test covers one branch of Save. The count is pushed from 5 to 6 against a record of 3, so the all-time record rises to 6. Today's record becomes 4 plus 6, which is 10. The opposite branch is never exercised: a count below the all-time record, and one that was lowered with minus before saving. A bug that saved the count shown at setup instead of the adjusted one would only show up when plus was pressed. So would a bug that overwrote the all-time record unconditionally. The existing test presses plus, and its expected values happen to match both a correct and a faulty record update.

The minus button has a similar gap. plusAndMinusAdjustTheFigures presses plus four times and then minus twice, always ending above where it started. No test starts by lowering the count and then raising it again. So nothing shows that the kcal figure and the chart bars recompute from the current count in both directions.

A third gap concerns today's best. In showsCountKcalAverageAndTodaysBest a row from three days ago with 40 sits beside a row for today with 10, and the best comes out as 17, that is 10 plus 7. That implies older rows are excluded from the best, but only in the presence of a row for today. A test where only earlier days hold rows would show it on its own. With rows of 50 and 30 from yesterday and the day before and a workout of 7, the best must be 7, not 57 or 37.

Finally, anAlarmOnOpensTheChartAndDecliningTheOfferGoesHome checks only where Save leads when an alarm is on: to ChartActivity, with no dialog. It never checks that the workout was actually stored on that path. Skipping the store there would go unnoticed.

The repeated reading of the last stored row is best pulled into one small helper, assertLastSaved, which takes the expected count and which. It keeps the column comment that explains 6 and 7. It opens and closes the store exactly as the inline code does today, and it asserts both columns, so the existing test loses no check when it calls the helper with 6 and 1. I prefer this to copying the cursor code into three tests. Three copies would spread the column numbers, and if the stored layout ever shifts, one place to mend is better than three.

For the save-after-minus case the new test seeds 4 situps for today, runs workout(1000, 2, 1) for a count of 7, presses minus twice to reach 5, and saves. Under the present tests nothing asserts anything for this input. With the new test the last row must hold 5 and 1. The all-time record must stay 1000, since 5 does not beat it. Today's record must become 4 plus 5, which is 9, by the same rule the existing test states for 4 plus 6. Because the record is 1000 no new-record dialog opens. With no alarm set the reminder offer appears, as it does in the existing save test. Pressing no on it must lead to MainActivity, as the alarm test already shows for that button.

For plus after minus, workout(1000, 2, 1) gives 7 with no stored rows and no preset today's record. So the average and the best both follow the count, as plusAndMinusAdjustTheFigures already relies on for its no-rows case. The screen must show 7, 3.78, 7, 7. One minus gives 6, and 6 × 0.54 is 3.24, so it must show 6, 3.24, 6, 6. One plus returns to 7, 3.78, 7, 7. assertShown also compares the three chart bars by reflection, so the chart is covered in both directions without extra code.

For the earlier-days case I deliberately avoid asserting the average. The existing figures do not pin down how rows from other days divide into it, so a guess there would make the test brittle for the wrong reason. I check only the count text, the kcal text, the current and best texts, and the chart's third bar. I read that bar with ReflectionHelpers.getField just as assertShown does, because assertShown would force an average value. The expected values are "7", "3.78", "7", "7" and a third bar of 7 with zero tolerance.

In the alarm test one extra line after the ChartActivity check calls assertLastSaved(1, 1), since a single sensed situp and no seek step give a count of 1. The existing asserts in that test stay as they are, including the check that no dialog opened. The second half of the test, built without an intent, is left alone. Its count depends on state the screen picks up elsewhere, and I do not want to assume it.

Every new test reuses what the file already calls: workout, recordDaysAgo, assertShown, text, next, SettingsPrefs getters, ShadowAlertDialog and the R ids. No new import is needed. assertLastSaved sits next to assertShown among the private helpers, and each new test goes beside the existing test it extends. The save-after-minus case goes after the alarm test, just before the new-record dialog test, and takes over that test's @Test annotation in the same way the others do.

The test for earlier days uses recordDaysAgo with days 1 and 2 and which values 1 and 2, mirroring the mix of which values the first test uses. So the exclusion is shown to depend on the date, not on which. Nothing in the existing tests is loosened. The saveStores test still checks count 6 and which 1, through the helper, followed by the same record and today's-record assertions.

@@ -69,6 +69,17 @@
 		assertArrayEquals(new float[] { Float.parseFloat(average), Float.parseFloat(count), Float.parseFloat(best) }, bars, 0f);
 	}
 
+	/** Checks the newest stored row, which Save writes last. */
+	private void assertLastSaved(int num, int which) {
+		SitUpsRecordStore store = new SitUpsRecordStore(app);
+		store.open();
+		Cursor last = store.queryLastRecord();
+		// Column 6 holds the saved count and column 7 the value stored as which.
+		assertEquals(num, last.getInt(6));
+		assertEquals(which, last.getInt(7));
+		store.close();
+	}
+
 	@Test
 	public void showsCountKcalAverageAndTodaysBest() {
 		recordDaysAgo(3, 40, 1);
@@ -78,6 +89,23 @@
 		// of 17 equals the stored 10 plus these 7.
 		assertShown(stats, "7", "3.78", "14", "17");
 		// No dialog opens, since 7 stays below the record of 1000.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void earlierDaysLeaveTodaysBestAlone() {
+		// Only earlier days hold rows, so none of them may feed today's best.
+		recordDaysAgo(1, 50, 1);
+		recordDaysAgo(2, 30, 2);
+		StatisticActivity stats = workout(1000, 2, 1);
+		assertEquals("7", text(stats, R.id.count));
+		assertEquals("3.78", text(stats, R.id.KCal));
+		assertEquals("7", text(stats, R.id.statistic_current));
+		// The best is this workout's 7, not 57 or 37. The average is left unchecked here.
+		assertEquals("7", text(stats, R.id.statistic_record));
+		ChartView chart = (ChartView) stats.findViewById(R.id.statistic_chartview);
+		float third = ReflectionHelpers.getField(chart, "thirdValue");
+		assertEquals(7f, third, 0f);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -100,19 +128,27 @@
 	}
 
 	@Test
+	public void minusThenPlusReturnsToTheSameFigures() {
+		// Two situps plus one seek step give 7. With no stored rows and no preset today's record,
+		// the average and the best both follow the count.
+		StatisticActivity stats = workout(1000, 2, 1);
+		assertShown(stats, "7", "3.78", "7", "7");
+		stats.findViewById(R.id.reduce).performClick();
+		// One press of minus gives 6, and 6 × 0.54 gives 3.24 kcal.
+		assertShown(stats, "6", "3.24", "6", "6");
+		stats.findViewById(R.id.increase).performClick();
+		assertShown(stats, "7", "3.78", "7", "7");
+	}
+
+	@Test
 	public void saveStoresTheWorkoutRaisesRecordsAndOffersAReminder() {
 		recordDaysAgo(0, 4, 1);
 		StatisticActivity stats = workout(3, 0, 1);
 		// Raises the count from 5 to 6, above the record of 3.
 		stats.findViewById(R.id.increase).performClick();
 		stats.findViewById(R.id.statistic_btn_record).performClick();
-		SitUpsRecordStore store = new SitUpsRecordStore(app);
-		store.open();
-		Cursor last = store.queryLastRecord();
-		// Column 6 holds the saved count and column 7 the value stored as which, 1 here.
-		assertEquals(6, last.getInt(6));
-		assertEquals(1, last.getInt(7));
-		store.close();
+		// A free workout is stored with which set to 1.
+		assertLastSaved(6, 1);
 		assertEquals(6, SettingsPrefs.getRecord(app));
 		// Today's record becomes the earlier 4 plus this 6.
 		assertEquals(10, SettingsPrefs.getTodayRecord(app));
@@ -130,6 +166,8 @@
 		StatisticActivity stats = workout(1000, 1, 0);
 		stats.findViewById(R.id.statistic_btn_record).performClick();
 		assertEquals(ChartActivity.class, next(stats));
+		// Save still stores the workout of 1 when it leads to the chart.
+		assertLastSaved(1, 1);
 		// A count of 1 against 1000 opens no new-record dialog, and with an alarm on Save opens no
 		// offer either.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -141,6 +179,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.no).performClick();
 		assertEquals(MainActivity.class, next(stats));
 		assertFalse(SettingsPrefs.isAlarmW(app));
+	}
+
+	@Test
+	public void savingAfterMinusStoresTheReducedCountAndKeepsTheRecord() {
+		recordDaysAgo(0, 4, 1);
+		StatisticActivity stats = workout(1000, 2, 1);
+		// Two presses of minus take 7 down to 5 before saving.
+		stats.findViewById(R.id.reduce).performClick();
+		stats.findViewById(R.id.reduce).performClick();
+		stats.findViewById(R.id.statistic_btn_record).performClick();
+		assertLastSaved(5, 1);
+		// 5 stays below 1000, so the all-time record is unchanged.
+		assertEquals(1000, SettingsPrefs.getRecord(app));
+		// Today's record becomes the earlier 4 plus this 5.
+		assertEquals(9, SettingsPrefs.getTodayRecord(app));
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.no).performClick();
+		assertEquals(MainActivity.class, next(stats));
 	}
 
 	@Test
